The city and "about us" pickers fail in unhelpful ways when their data is not what they expect. An initial position outside the list, other than -1, is silently ignored. An entry without a name only breaks later, somewhere deep in list drawing. And because the picker keeps the caller's live list, a tap in a dialog that is still open after the list was reloaded or shrunk can select the wrong entry or crash. Bad input should be refused early with a message that says what is wrong. A stale dialog should recover instead of acting on an outdated index.

Today `setItems` selects the initial entry only when `position >= 0 && position < items.size()`. Every other value is dropped without a word. A caller that passes 5 for a three-entry list, or -2, gets a spinner that shows nothing chosen, and nothing says why. The doc comment gives -1 as the only way to say "none", so any other value outside the list is a caller bug. I want to reject it with an `IllegalArgumentException` that names the position and the list size. The check has to run before the fields are assigned, so that a refused call leaves the spinner as it was.

Callers pass -1 today, so they keep working. `setItems(null, -1, ...)` is also accepted today, because the short-circuit never touches `items.size()`, and `performClick` then does nothing. I keep that case working: the size counts as 0 when items is null, and the check only runs for positions other than -1. With the check in place, the later condition reduces to `position >= 0`, because anything non-negative that got past the check is inside the list.

As examples, take a list of three cities. Today, position 5 leaves the spinner blank and returns normally. After the change it throws "Initial position 5 is outside the list of 3 items; use -1 for none". Position 1 selects the second city as before, and -1 still selects nothing.

The second weakness is names. `performClick` copies `items.get(i).getName()` straight into the array handed to `AlertDialog.Builder.setItems`, and `select` puts the chosen name into an `ArrayAdapter`. A null entry throws a bare NullPointerException with no index. A null name probably gets through these lines and only fails when the list row is drawn, far from the data that caused it. I add one private helper that returns the name at an index. It throws an `IllegalStateException` naming the index when the entry or its name is null. The dialog's name array and the adapter in `select` both go through it, so a bad name stops the click, or the selection, right where the data is read. Substituting an empty string would hide a data problem behind a blank row the user cannot make sense of, so I prefer to fail loudly here.

The third weakness follows from the class's own promise to hold the caller's list rather than a copy. The dialog is built from a snapshot of names, but its click handler calls `select(which)` on whatever the live list holds when the tap arrives. The callers fill these lists from network results, so a reload while the dialog is open is plausible. If the list shrank, `items.get(which)` in `select` throws IndexOutOfBoundsException. If it was refilled in a different order, the wrong city is silently marked selected and passed to the listener. In the stale case I dismiss the dialog and call `performClick()` again instead of selecting. That shows the current list, or, when the list is now empty, hands the empty list to the listener so the caller can reload, exactly as a fresh tap would.

To tell whether the dialog is stale, the handler checks three things: that `items` is still non-null, that `which` is still inside it, and that the current name at `which` equals the name that was shown, compared with `TextUtils.equals`. This needs the `android.text.TextUtils` import, and the `names` array has to become final so the anonymous listener can read it. Comparing names rather than identities means a reorder that keeps the same name at the tapped row still counts as valid. That is fine, because the user picked what they saw. I move `dialog.dismiss()` ahead of the check so that both branches close the old dialog before anything else happens. The order against `select` does not matter to callers.

For example, suppose the dialog shows Cairo, Giza and Luxor, and the list is then reloaded to hold only Aswan. A tap on Luxor (which = 2) today crashes inside `select`. With the change it dismisses the dialog and reopens it listing Aswan. If the list was instead reloaded as Giza, Cairo, Luxor, a tap on Cairo (which = 0) today marks Giza selected. With the change the name mismatch reopens the dialog with the new order.

Some edge cases remain. `select` still marks every entry in its loop before reading the chosen name, so a null entry elsewhere in the list still fails there with a plain NullPointerException when reached through `setItems`. The click path has already vetted every entry while building the names, so it is not affected unless the list is reloaded while the dialog is open, since the stale check reads only the tapped entry. `performClick` with a null list still returns quietly, and I leave that alone, because clearing the list through `setItems(null, ...)` is a legitimate state. The class comment stays true. The `setItems` comment needs a sentence saying that other out-of-range positions are now refused.

Tests should pin down four things. Positions -2, `size` and `size + 1` throw, while -1 and every valid index do not. A refused call leaves the earlier items and listener in place. A null name fails on click with its index in the message. A dialog click after the list shrinks or reorders never reaches the listener with a wrong selection.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -27,12 +28,20 @@
 
     /**
      * position is the index shown as chosen at the start; -1 means none. The listener is called
-     * on every pick, not for this initial choice.
+     * on every pick, not for this initial choice. Any other position outside the list is refused
+     * with an IllegalArgumentException instead of being ignored.
      */
     public void setItems(List<KeyPairBoolData> items, int position, SpinnerListener listener) {
+        if (position != -1) {
+            int size = items == null ? 0 : items.size();
+            if (position < 0 || position >= size) {
+                throw new IllegalArgumentException("Initial position " + position
+                        + " is outside the list of " + size + " items; use -1 for none");
+            }
+        }
         this.items = items;
         this.listener = listener;
-        if (position >= 0 && position < items.size()) {
+        if (position >= 0) {
             select(position);
         }
     }
@@ -52,16 +61,23 @@
             }
             return true;
         }
-        String[] names = new String[items.size()];
+        final String[] names = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            names[i] = items.get(i).getName();
+            names[i] = nameAt(i);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (items == null || which >= items.size()
+                        || !TextUtils.equals(names[which], nameAt(which))) {
+                    // The caller changed the list while the dialog was open, so which no longer
+                    // points at the name that was tapped. Show the current list again instead.
+                    performClick();
+                    return;
+                }
                 select(which);
-                dialog.dismiss();
                 if (listener != null) {
                     listener.onItemsSelected(items);
                 }
@@ -79,7 +95,24 @@
             items.get(i).setSelected(i == position);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_spinner_item, new String[]{items.get(position).getName()});
+                android.R.layout.simple_spinner_item, new String[]{nameAt(position)});
         setAdapter(adapter);
     }
+
+    /**
+     * Returns the name of the entry at index, failing with the index in the message when the
+     * entry or its name is missing, since the list views would otherwise fail later while
+     * drawing it.
+     */
+    private String nameAt(int index) {
+        KeyPairBoolData item = items.get(index);
+        if (item == null) {
+            throw new IllegalStateException("Spinner item at index " + index + " is null");
+        }
+        String name = item.getName();
+        if (name == null) {
+            throw new IllegalStateException("Spinner item at index " + index + " has no name");
+        }
+        return name;
+    }
 }
